The two list queries, getContentClassification and getContentKeywords, are line-for-line copies: both remember the XPath, evaluate it as a node set, collect each node's text in order, and return null if evaluation throws. getContentData repeats itself too. Both branches of its per-column loop look up the column name and run the same null check before merging a node. The per-item branch also rewrites the XPath in a roundabout way. I want one place for each of these behaviours, so a later fix to how text is collected or how a row is merged cannot reach one path and miss the other. Results, logging and the remembered expression must stay exactly as they are.

There are two public methods that turn one XPath into a list of strings. getContentClassification and getContentKeywords differ only in local names and one blank line. Each assigns its argument to the expression field and evaluates it against mXmlDocument as a NODESET. Each then builds a new ArrayList and adds getTextContent of every node in index order. If evaluation throws XPathExpressionException, each prints the stack trace and returns the null that the list variable started with. Because the two bodies are identical, any change to how matched text is gathered has to be made twice, and nothing in the code forces the two to stay in step.

getContentData repeats itself more quietly. Inside the loop over the inverted map, both branches end with the same four lines. They check that the node is not null, read valueKeyMap.get(mapKey) into col, and call addParsedContent. The column depends only on mapKey, yet it is looked up again for every node, and in the per-item branch for every item position. That branch also declares itemXPath outside the try, resets it to mapKey on each pass, and then reassigns it to the result of replace. Splitting it across two statements like that obscures a simple idea: the item's XPath is mapKey with the content item path given a 1-based position.

I plan to move the text-list logic into one private method that takes the XPath. It keeps the current order of steps: it stores the argument in expression, evaluates it, fills the list, prints the stack trace on failure, and returns the list or null. Both public methods then reduce to a single return that delegates to it. The helper sets expression itself, so the field comment still holds: only getContentClassification and getContentKeywords reach the helper, so the field still holds the last XPath either of them ran. I keep the field instead of switching to a local variable. Dropping it would be a separate decision and does not belong in a pure deduplication.

I considered sending the guid count query in getContentData through the same helper, since the number of texts equals the node count. I am not doing that because it would change observable state. The helper writes expression, and getContentData has never touched that field. On failure the helper also returns null, where the count query leaves contentSize at 0, so the caller would need new handling. The count query stays as it is.

In getContentData I compute col once, at the top of each pass over valueKeyMap.keySet(), and give both branches that value. The first evaluation now uses mapKey directly, because itemXPath was always equal to mapKey at that point. In the per-item branch, itemXPath becomes a local inside the inner loop. Its value comes from a small private method that takes mapKey, configData and i. It reads configData.contentItemMeta.mContentItemXPath and replaces it with itself plus "[" + (i + 1) + "]". The comments that explained the 1-based position and the unchanged query when mapKey lacks the item path move into that method's documentation, so they stay true. The "ex) div[2]" hint also moves there.

The repeated null check goes into a second small private method. It returns the list untouched when the node is null and otherwise calls addParsedContent. Both branches call it: the per-item branch passes parsedContentItemNodeList.item(0), and the other branch passes contentInfoNodeList.item(i). I leave addParsedContent itself alone. Its padding, its remove-then-reinsert behaviour and its logging of IndexOutOfBoundsException are already documented, and the merge order must not change.

Here is a concrete case. Suppose the guid XPath matches three nodes, so contentSize is 3. Suppose a column XPath is "//div/title", the content item path is "//div", and "//div/title" matches five nodes. The count check 5 > 3 selects the per-item branch. For i of 1, the current code first resets itemXPath to "//div/title" and then replaces it to get "//div[2]/title". The new helper returns "//div[2]/title" from the same replace call. The first node of that query goes into row 1 under the same column as before. Now suppose a second column matches only two nodes. It takes the other branch, and rows 0 and 1 get its text just as they do now.

For the list queries, take "//keyword" matching two nodes with the texts "news" and "sport". The current getContentKeywords returns ["news", "sport"] and leaves expression at "//keyword", and the delegating version gives the same result. With an XPath that fails to compile, both versions leave expression set to the bad string, print the stack trace and return null. Callers already treat null as the failure signal, so that contract has to survive unchanged.

The order of evaluation in getContentData stays the same. The column lookup only moves earlier within the same pass, and HashMap.get has no side effects. Reading configData.contentItemMeta.mContentItemXPath once into a local instead of twice in one expression makes no difference. If contentItemMeta were null, the NullPointerException would now come from the helper, at the same moment in the loop as before. The XPathExpressionException thrown by the per-item evaluation still propagates into the surrounding catch, which logs with Log.d and skips the rest of that column.

Some odd behaviour I leave alone on purpose. The condition !xPathMaps.isEmpty() || xPathMaps != null would throw on a null map before it ever checked for null. Fixing it would change behaviour, and xPathMaps.get("guid") has already dereferenced the map by then anyway. The getValueKeyMap inversion also stays as it is. The contract these changes must keep is that callers get the same keyword and classification lists and the same row list as today.

A test should pin down a few things. The two public methods should return equal lists for the same XPath, and both should return null for an invalid expression. getContentData on a small document should fill rows the same way in both branches. A per-item case with more matches than items should keep only the first match per item at positions [1], [2] and [3]. A column with fewer matches than items should fill only the leading rows. One more case should cover an XPath that does not contain the item path, where the positional query runs unchanged and each row gets that query's first node.

@@ -93,9 +93,10 @@
         }
 
         for (String mapKey : valueKeyMap.keySet()) {
-            String itemXPath = mapKey;
+            // Column that every node matched by this XPath is written to.
+            String col = valueKeyMap.get(mapKey);
             try {
-                NodeList contentInfoNodeList = (NodeList) xPath.evaluate(itemXPath, mXmlDocument, XPathConstants.NODESET);
+                NodeList contentInfoNodeList = (NodeList) xPath.evaluate(mapKey, mXmlDocument, XPathConstants.NODESET);
 
                 // When an XPath matches more nodes than there are items, some items hold several
                 // matches, so each item is queried on its own and only its first match is kept.
@@ -103,31 +104,15 @@
                 // suffixed [1], [2] and [3]. With 0 items this loop runs no times.
                 if (contentInfoNodeList.getLength() > contentSize) {
                     for (int i = 0; i < contentSize; i++) {
-                        // append the position number to the content item path. ex) div[2]
-                        itemXPath = mapKey;
-                        // XPath positions start at 1, hence i + 1; only the item path text inside
-                        // mapKey is rewritten, so if mapKey does not contain it the query runs
-                        // unchanged.
-                        itemXPath = itemXPath.replace(configData.contentItemMeta.mContentItemXPath, configData.contentItemMeta.mContentItemXPath
-                                + "[" + (i + 1) + "]");
+                        String itemXPath = getPositionedItemXPath(mapKey, configData, i);
                         NodeList parsedContentItemNodeList = (NodeList) xPath.evaluate(itemXPath, mXmlDocument, XPathConstants.NODESET);
-                        Node item = parsedContentItemNodeList.item(0);
-
-                        if (item != null) {
-                            String col = valueKeyMap.get(mapKey);
-                            arContentValues = addParsedContent(arContentValues, item, i, col);
-                        }
+                        arContentValues = addParsedContentIfPresent(arContentValues, parsedContentItemNodeList.item(0), i, col);
                     }
                 } else {
                     // Otherwise the i-th match goes to item i, so a column with fewer matches than
                     // items fills only the first rows.
                     for (int i = 0; i < contentInfoNodeList.getLength(); i++) {
-                        Node item = contentInfoNodeList.item(i);
-
-                        if (item != null) {
-                            String col = valueKeyMap.get(mapKey);
-                            arContentValues = addParsedContent(arContentValues, item, i, col);
-                        }
+                        arContentValues = addParsedContentIfPresent(arContentValues, contentInfoNodeList.item(i), i, col);
                     }
                 }
             } catch (XPathExpressionException e) {
@@ -137,6 +122,27 @@
         }
 
         return arContentValues;
+    }
+
+    /**
+     * Returns mapKey with the content item path suffixed by the position of item i, ex) div[2]
+     * for i of 1. XPath positions start at 1, hence i + 1; only the item path text inside mapKey
+     * is rewritten, so if mapKey does not contain it the query runs unchanged.
+     */
+    private String getPositionedItemXPath(String mapKey, ConfigJsonDCMData configData, int i) {
+        String contentItemXPath = configData.contentItemMeta.mContentItemXPath;
+        return mapKey.replace(contentItemXPath, contentItemXPath + "[" + (i + 1) + "]");
+    }
+
+    /**
+     * Merges the text of item into entry i under col, or leaves the list untouched when no node
+     * matched.
+     */
+    private ArrayList<ContentValues> addParsedContentIfPresent(ArrayList<ContentValues> arContentValues, Node item, int i, String col) {
+        if (item == null) {
+            return arContentValues;
+        }
+        return addParsedContent(arContentValues, item, i, col);
     }
 
     /**
@@ -169,42 +175,36 @@
      * evaluated.
      */
     public List<String> getContentClassification(final String contentClassificationXPath) {
-        List<String> htmlStrLst = null;
-
-        expression = contentClassificationXPath;
+        return getNodeTextList(contentClassificationXPath);
+    }
+
+    /**
+     * Works like getContentClassification: returns the text of each keyword match in order, or
+     * null when evaluation throws.
+     */
+    public List<String> getContentKeywords(final String contentKeywordsXPath) {
+        return getNodeTextList(contentKeywordsXPath);
+    }
+
+    /**
+     * Stores xPathExpression in expression, then returns the text of each node it matches in
+     * document order, or null when the XPath cannot be evaluated.
+     */
+    private List<String> getNodeTextList(final String xPathExpression) {
+        List<String> textStrLst = null;
+
+        expression = xPathExpression;
         try {
-            NodeList contentHtmlNodeList = (NodeList) xPath.evaluate(expression, mXmlDocument, XPathConstants.NODESET);
-            htmlStrLst = new ArrayList<String>();
-            for (int i = 0; i < contentHtmlNodeList.getLength(); i++) {
-                htmlStrLst.add(contentHtmlNodeList.item(i).getTextContent());
+            NodeList nodeList = (NodeList) xPath.evaluate(expression, mXmlDocument, XPathConstants.NODESET);
+            textStrLst = new ArrayList<String>();
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                textStrLst.add(nodeList.item(i).getTextContent());
             }
         } catch (XPathExpressionException e) {
             e.printStackTrace();
         }
 
-        return htmlStrLst;
-    }
-
-    /**
-     * Works like getContentClassification: returns the text of each keyword match in order, or
-     * null when evaluation throws.
-     */
-    public List<String> getContentKeywords(final String contentKeywordsXPath) {
-        List<String> keywordsStrLst = null;
-
-        expression = contentKeywordsXPath;
-        try {
-            NodeList contentHtmlNodeList = (NodeList) xPath.evaluate(expression, mXmlDocument, XPathConstants.NODESET);
-
-            keywordsStrLst = new ArrayList<String>();
-            for (int i = 0; i < contentHtmlNodeList.getLength(); i++) {
-                keywordsStrLst.add(contentHtmlNodeList.item(i).getTextContent());
-            }
-        } catch (XPathExpressionException e) {
-            e.printStackTrace();
-        }
-
-        return keywordsStrLst;
+        return textStrLst;
     }
 
     /**
